Choosing a page's fragment in the home pager is harder to follow than it should be: the lookup passes through a forwarding method and a variable that starts as null and is reassigned per branch. Make the selection direct and readable, keeping every page the same.

Today getItem does nothing except hand its index to createFragment, a private method with the real logic. That method declares baseFragment as null, assigns it in one of five branches, breaks out of the switch and returns it at the bottom. To learn what a given type and position produce, a reader has to follow the variable through the switch, and to learn when the result is null, has to notice which paths never assign it. The extra method earns nothing: it is private, and its argument is passed through unchanged.

I fold the switch into getItem and let each branch return its fragment at once. The null case then becomes an explicit last statement. The one visible difference in types is that createFragment returns BaseFragment while getItem returns Fragment; since the former's result is already returned from the latter, every branch value fits the wider type. The BaseFragment import then has no use left here and goes too.

I considered collapsing the position checks for types 0 and 1 into a conditional expression, since getCount returns 2. That would be shorter, but a position of 2 would then give the second page where it gives null now. I keep both comparisons and the break after them, so such a position still reaches the final null. Without that break, type 0 would fall through into the search pages. The comment about null only mentions other types, so I reword it to cover stray positions as well.

With type 1 and position 0, the present code stores the SearchResultFragment built from keyword and returns it after the switch; the new code returns the same call directly. With type 0 and position 2, baseFragment is never assigned and null comes back; the new code breaks and returns null. Callers construct the adapter with types 0, 1 and 2, so a test should pin the fragment class for positions 0 and 1 of each, plus null for an unknown type such as 3.

@@ -13,7 +13,6 @@
 
 import com.netease.idate.circle.recommend.CircleCategoryFragment;
 import com.netease.idate.circle.recommend.RecommendFragment;
-import com.netease.idate.common.BaseFragment;
 import com.netease.idate.home.view.CircleSearchFragment;
 import com.netease.idate.home.view.SearchHistoryFragment;
 import com.netease.idate.home.view.SearchResultFragment;
@@ -32,42 +31,36 @@
     }
 
     @Override
-    public Fragment getItem(int i) {
-        return createFragment(i);
-    }
-
-    @Override
     public int getCount() {
         return 2;
     }
 
-    private BaseFragment createFragment(int position) {
-        BaseFragment baseFragment = null;
-        // Any other type yields null for both pages.
+    @Override
+    public Fragment getItem(int position) {
         switch (type) {
             case 0:
                 if (position == 0) {
-                    baseFragment = RecommendFragment.newInstance();
+                    return RecommendFragment.newInstance();
                 } else if (position == 1) {
-                    baseFragment = CircleCategoryFragment.newInstance();
+                    return CircleCategoryFragment.newInstance();
                 }
                 break;
             case 1:
                 if (position == 0) {
                     // The keyword is read at creation time, so it must be set before the search
                     // pages are instantiated.
-                    baseFragment = SearchResultFragment.newInstanceForSearch(keyword,true,false);
+                    return SearchResultFragment.newInstanceForSearch(keyword,true,false);
                 } else if (position == 1) {
-                    baseFragment = CircleSearchFragment.newInstance(keyword);
+                    return CircleSearchFragment.newInstance(keyword);
                 }
                 break;
             case 2:
                 // The position itself is passed, so pages 0 and 1 are both history pages told
                 // apart by index.
-                baseFragment = SearchHistoryFragment.newInstance(position,flag);
-                break;
+                return SearchHistoryFragment.newInstance(position,flag);
         }
-        return baseFragment;
+        // Any other type, or a position other than 0 and 1 for types 0 and 1, has no page.
+        return null;
     }
 
     public void setKeyword(String keyword) {
